Entries of this product type and name list can only come into existence by being read back out of a Parcel. The only constructor takes a Parcel and is protected. Code that wants to build an entry directly has nothing to call: setting up list items for the adapter, assembling a default entry, or writing a test. It has to fake a Parcel or rely on reflection. Entries should be creatable in plain code, either empty and then filled in, or in one step. The step should name each value so the two id strings cannot be mixed up. The parcel format must stay as it is.

Right now the class has exactly one way to get an instance: the protected constructor that reads base_id, productType, nickName and site_id from a Parcel in that order. CREATOR calls it, and nothing else does. Because it is protected, code outside the entity package can call it only from a subclass. Inside the package it still demands a Parcel. The class is held in an ArrayList by the adapter, and HomeIndexEntity takes such a list through setProductTypeAndNameList. Those lists are probably filled by a JSON library that allocates instances without any constructor. That works, but it leaves ordinary code with no honest way to make an entry. The setters exist, but there is never an object to call them on.

The smallest fix the code suggests is a public constructor taking all four strings. I do not want that as the only option. All four parameters are String, and two of them are ids, base_id and site_id, that sit first and last. A call like new ShiChuanNeedThingEntity("3", "A", "name", "12") compiles just as happily with the ids reversed, and nothing would ever flag it. So I want two entry points. One is a public no-argument constructor, so an empty entry can be made and filled through the existing setters. The other is a small static nested Builder whose setters carry the field names, ending in build(). A static builder() method on the entity starts one, so the call reads from the class itself.

The Builder keeps its own four private fields, named exactly like the entity's. It hands itself to a new private constructor that copies them across. Since Builder is nested, the outer class may read its private fields directly, and no getters are needed on it. Each Builder setter returns this, so calls chain. Fields never set stay null. That matches what the Parcel constructor produces when a null string was written, so a built entry and an unparcelled one behave the same downstream.

The parcel layout must not change. writeToParcel and the Parcel constructor stay exactly as they are, still four strings in the same order. describeContents still returns 0, and CREATOR is untouched. An entry made through the Builder therefore goes through a Parcel the same way any other does. The class's external names, the getters, setters, CREATOR and the Parcel constructor, all keep their signatures. The adapter's list field and HomeIndexEntity's setter compile and behave as before.

Adding a public no-argument constructor has one side effect worth thinking through. A JSON library that looks for a no-argument constructor will now use it instead of allocating the object some other way. The constructor body is empty and the fields have no initialisers, so the result is the same: all four fields start null and are then filled from the JSON. Libraries that insisted on such a constructor, and probably could not create the class before, now can. That is a gain, not a change in what existing deserialisation yields.

Two comments need to follow the change. The class header currently says data returns only through CREATOR and the protected Parcel constructor. That is no longer the whole story, so it should mention both new ways in. The comment in writeToParcel tells a maintainer that a new field goes at the same position here and in the Parcel constructor. With a Builder around, a new field that is forgotten there can never be set by code that builds entries. So the comment should also ask for a matching Builder setter.

An example shows the difference. Today, new ShiChuanNeedThingEntity() from the adapter package does not compile. No constructor can be called there with a plain new, and even inside the package the only one needs a Parcel. Afterwards, ShiChuanNeedThingEntity.builder().setBase_id("12").setSite_id("3").build() gives an entry where getBase_id() returns "12" and getSite_id() returns "3". getProductType() and getNickName() return null. writeToParcel then writes "12", null, null, "3", and CREATOR reads back an equal set of values.

The second path is new ShiChuanNeedThingEntity() followed by setNickName("A"). It yields nickName "A" with the other three fields null. Writing that to a Parcel and reading it back gives the same four values.

A test should pin down three things. First, each Builder setter lands in the field of the same name, especially that base_id and site_id are not crossed. Second, unset Builder fields come out null. Third, an entry built either way survives a writeToParcel and createFromParcel round trip with all four getters unchanged. That last check also guards the existing parcel order, which nothing here is meant to disturb.

@@ -1,7 +1,9 @@
 /*
  * Holds four string values, base_id, productType, nickName and site_id, in a Parcelable form so
  * they can go into an Android Parcel and come back out. Data leaves through writeToParcel and
- * returns through CREATOR, which calls the protected Parcel constructor.
+ * returns through CREATOR, which calls the protected Parcel constructor. Instances can also be
+ * made in code, either empty through the public no-argument constructor and the setters, or
+ * filled in one step through Builder, which names every field it sets.
  */
 package com.lorlelio.home.entity;
 
@@ -13,6 +15,22 @@
     private String productType;
     private String nickName;
     private String site_id;
+
+    /**
+     * Creates an entry with every field null, to be filled through the setters.
+     */
+    public ShiChuanNeedThingEntity() {
+    }
+
+    /**
+     * Copies the four values gathered by a Builder; fields never set there stay null.
+     */
+    private ShiChuanNeedThingEntity(Builder builder) {
+        base_id = builder.base_id;
+        productType = builder.productType;
+        nickName = builder.nickName;
+        site_id = builder.site_id;
+    }
 
     /**
      * Reads base_id, productType, nickName and site_id in that order, mirroring writeToParcel; a
@@ -36,6 +54,13 @@
             return new ShiChuanNeedThingEntity[size];
         }
     };
+
+    /**
+     * Starts a Builder with every field null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getBase_id() {
         return base_id;
@@ -77,10 +102,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field has to be appended here and in the Parcel constructor at the same position.
+        // A new field has to be appended here and in the Parcel constructor at the same position,
+        // and needs a matching setter in Builder so entries built in code can carry it.
         dest.writeString(base_id);
         dest.writeString(productType);
         dest.writeString(nickName);
         dest.writeString(site_id);
     }
+
+    /**
+     * Gathers the four values by name before creating the entity, so base_id and site_id, both
+     * plain strings, cannot be swapped by position. Fields left unset stay null.
+     */
+    public static class Builder {
+        private String base_id;
+        private String productType;
+        private String nickName;
+        private String site_id;
+
+        public Builder setBase_id(String base_id) {
+            this.base_id = base_id;
+            return this;
+        }
+
+        public Builder setProductType(String productType) {
+            this.productType = productType;
+            return this;
+        }
+
+        public Builder setNickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder setSite_id(String site_id) {
+            this.site_id = site_id;
+            return this;
+        }
+
+        public ShiChuanNeedThingEntity build() {
+            return new ShiChuanNeedThingEntity(this);
+        }
+    }
 }
